Every combo query in the cart DAO spells out the same seven-clause filter by hand, right after "deleted = 0". The clauses are the type, the user or 'local', the non-null user, store, store type, the creation cutoff and the retention date test. That is fifteen copies of one rule. Nothing keeps them alike, so a fix to one copy can silently miss the others, and then counts, lookups and updates would disagree about which lines are in the cart. Please define the filter once and have every query use it. The rows each method matches and returns must stay exactly as they are now.

Apart from insertItem and updateItem, every method in this DAO is a Room @Query. Each one opens with its own head: "SELECT * FROM", "SELECT timestamp FROM", "SELECT count(timestamp) FROM", "SELECT count(itemId) FROM", "UPDATE ... SET deleted = 1" or "UPDATE ... SET quantity = :sessionId". Then comes " WHERE deleted = 0". After that, each repeats the same seven string pieces on separate lines: " AND type = 'COMBO'", the user-or-'local' test, "userId IS NOT NULL", the optional store and store-type tests, the optional creationDateTime cutoff and the CASE expression on :retentionPeriod. Some queries then close with " LIMIT 1". The file's own header comment says it plainly: every query repeats one filter.

The cost of that repetition is consistency. Suppose someone tightens the CASE test, or changes how 'local' rows are treated. They have to touch fifteen annotation strings and must not miss one. The methods feed each other. findItemId's timestamp decides whether findByRowId is read. countByName gates findItem. countCombo gates the change of the first stored line, and updateFirst flags what findItems would have listed. If one copy drifts, a count can report a line that the matching read cannot find, or the reverse. Nothing in the code would catch that. Each query is a separate literal, and a typo in one is still valid SQL.

I want to keep each query's head exactly as it reads now, including the " WHERE deleted = 0" part. Only the seven repeated pieces move into a single interface constant, COMBO_FILTER. Interface fields are implicitly public, static and final. A field whose initializer concatenates only string literals is a constant variable, so the Java compiler accepts it inside an annotation value. That means each @Query can read "... WHERE deleted = 0" + COMBO_FILTER and, where needed, + " LIMIT 1". Room sees the folded string, not the expression, so the SQL it checks and builds into the implementation is the same text as before for fourteen of the fifteen queries.

I start the constant with " AND type = 'COMBO'", with a leading space, so it joins directly onto "deleted = 0", which has no trailing space. It ends at "ELSE 1 END" with no trailing space, and each suffix (" LIMIT 1", " AND productId = :productId") brings its own leading space. For countAll, the folded value is "SELECT count(timestamp) FROM " + the table name + " WHERE deleted = 0 AND type = 'COMBO' AND (userId = :userId OR userId = 'local') AND ... ELSE 1 END LIMIT 1". That is character for character what the eight-line literal produces today. The same holds for updateFirst and updateQuantityAt, which end at "END" with no LIMIT.

Leaving "deleted = 0" in each head, and not inside the constant, is deliberate. That condition is the one the soft delete in updateFirst toggles. Keeping it next to "SET deleted = 1" in that very statement makes the relationship readable where it matters. It also keeps every head recognisable as a complete "WHERE ..." fragment, so a reader can see the query verb and its base condition without looking anything up.

The one query that does not fit the pattern exactly is findItemsByProductId. Today its " AND productId = :productId" sits between the creationDateTime cutoff and the CASE test. With the shared constant, the productId test has to follow the whole filter, after the CASE expression's END. Every clause in the WHERE is joined by AND, so their order does not change which rows qualify. Take a non-deleted COMBO row for the same user, with productId 5, where the CASE yields true. With :productId bound to 5, both the old and the new ordering accept it. With :productId bound to 6, both reject it. "CASE ... END AND productId = :productId" parses as two ANDed terms because CASE ... END is a complete expression. The result set stays the same, and its order was never defined anyway, since none of these queries has an ORDER BY.

I considered other shapes the code could suggest. One is a SQL view over CartItem2 that bakes the filter in. But that changes the schema, needs a migration and touches stored data, which this task should not do. Another is @RawQuery with a query built at runtime. That throws away Room's compile-time check of the SQL and changes the method signatures that AppDatabase and the Room implementation rely on. A third is a constant holding the entire WHERE clause, including "deleted = 0". That saves one line per query but hides the base condition the header comment leads with. A plain constant appended after "deleted = 0" is the smallest step that removes the fifteen copies.

Nothing about the method signatures changes. insertItem and updateItem are untouched, and every query method keeps its name, parameters and return type. The Room implementation class exposes exactly those methods, for example countByKey(String, String) and findByRowId(String, String, Long, ...). It probably comes out of the annotation processor unchanged, apart from the reordered productId clause in findItemsByProductId's SQL string. That still has to be checked once against the regenerated source. Callers compile and receive the same values as today.

The constant's name is new public surface on the interface. Callers do not need it, but having it public is unavoidable for an interface field. It also lets a test read the exact filter text. I document it as the part of the filter that follows "deleted = 0", starts with " AND", and is shared by every query, so nobody prepends it after a different condition by mistake.

The header comment currently says every query "repeats" one filter. After this change it no longer literally repeats, so I reword that to "applies". I also add one sentence saying that everything after "deleted = 0" is written once in the constant and appended by each query. The per-method Javadoc still describes the shared filter, LIMIT 1, the absence of ORDER BY and what callers do with the results, and all of that stays true. findItemsByProductId's comment ("the same filter as findItems, plus a productId condition") also still holds.

There are some edge cases to think through. The retention test still refers to :retentionPeriod, :referenceDate and :currentDateTime by name. Moving the text into a constant does not change how Room binds those names, because binding happens on the folded string. The "LIMIT 1" on aggregate counts stays exactly where it was, so countByKey still reads a single row. The UPDATE queries still return the count of changed rows. For a negative :retentionPeriod, the CASE still yields 1 and lets every row through, in every query, because every query now appends the identical expression.

A test should pin down that the rule cannot drift again. An in-memory Room database can be seeded with a few CartItem2 rows that vary in type, userId ('local', a real id, null), deleted flag and creationDateTime. The test then asserts that countByKey, findItems, findItemsByProductId and findItemId agree with one another on which rows qualify. It should also assert that updateFirst flags exactly the rows findItems returned just before. A cheaper check can read each method's @Query value by reflection and assert that it contains COMBO_FILTER verbatim. For every method but findItemsByProductId, it can assert the value ends with the filter or with the filter plus " LIMIT 1".

A last detail for the reflection test: for findItemsByProductId, the value ends with " AND productId = :productId". The test should expect that suffix and not the filter's "END", because the clause order there is the one intentional textual difference.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries that read and change combo lines in the CartItem2 table. Apart from
- * the plain insert and update, every query repeats one filter: the row is not marked deleted, its
+ * the plain insert and update, every query applies one filter: the row is not marked deleted, its
  * type is COMBO, and it belongs to the given user or to 'local', never to a null userId. That
  * filter can be narrowed further by store, by store type and by a creation cutoff, and it adds a
- * date test that applies only when the retention value is zero or more. Deletion is a flag:
+ * date test that applies only when the retention value is zero or more. Everything after
+ * "deleted = 0" is written once, in COMBO_FILTER, and each query appends it. Deletion is a flag:
  * updateFirst sets deleted to 1, so rows drop out of every later query but stay in the table.
  */
 package com.tt.order.order.combo.data.datasource.database;
@@ -19,6 +20,20 @@
 
 @Dao
 public interface ComboCartItemDao {
+    /**
+     * The part of the shared filter that follows "deleted = 0". Each query below appends it
+     * directly after that condition, so it starts with " AND" and ends without a trailing space.
+     * It is a compile-time constant, so it can be used inside the @Query strings, and every query
+     * receives exactly the same clauses. A change here reaches every query at once.
+     */
+    String COMBO_FILTER = " AND type = 'COMBO'" +
+            " AND (userId = :userId OR userId = 'local')" +
+            " AND userId IS NOT NULL" +
+            " AND (storeId = :storeId OR :storeId IS NULL)" +
+            " AND (:shopType IS NULL OR storeType = :shopType)" +
+            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
+            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END";
+
     /**
      * Adds one row. With Room's default ABORT conflict strategy, a row that clashes with an
      * existing primary key makes the call throw, and ComboOrderUtil routes that into onError.
@@ -41,13 +56,7 @@
      * gives 2, which is 1970-01-01.
      */
     @Query("UPDATE " + CartItem2.TABLE_NAME + " SET deleted = 1 WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END")
+            COMBO_FILTER)
     int updateFirst(String userId, Long storeId, int languageFlag);
 
     /**
@@ -55,27 +64,14 @@
      * SQLite yields, yet updateFirstItem treats element 0 of this list as the row to change.
      */
     @Query("SELECT * FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END")
+            COMBO_FILTER)
     List<CartItem2> findItems(String userId, String shopType);
 
     /**
      * Uses the same filter as findItems, plus a productId condition.
      */
     @Query("SELECT * FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND productId = :productId" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END")
+            COMBO_FILTER + " AND productId = :productId")
     List<CartItem2> findItemsByProductId(String userId, int productId, String shopType);
 
     /**
@@ -84,13 +80,7 @@
      * a stored 7 gives 8.
      */
     @Query("SELECT timestamp FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END LIMIT 1")
+            COMBO_FILTER + " LIMIT 1")
     long findItemId(String userId, int languageFlag, String shopType);
 
     /**
@@ -99,13 +89,7 @@
      * current store id.
      */
     @Query("SELECT count(timestamp) FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END LIMIT 1")
+            COMBO_FILTER + " LIMIT 1")
     int countByKey(String userId, String shopType);
 
     /**
@@ -113,13 +97,7 @@
      * above 0 as the product already having a combo line.
      */
     @Query("SELECT count(itemId) FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END LIMIT 1")
+            COMBO_FILTER + " LIMIT 1")
     int countByQuantity(String userId, int languageFlag, String shopType);
 
     /**
@@ -127,13 +105,7 @@
      * after findItemId has returned a timestamp above 0.
      */
     @Query("SELECT * FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END LIMIT 1")
+            COMBO_FILTER + " LIMIT 1")
     CartItem2 findByRowId(String userId, String shopType, Long referenceDate, int currentDateTime);
 
     /**
@@ -141,13 +113,7 @@
      * first stored line.
      */
     @Query("SELECT count(timestamp) FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END LIMIT 1")
+            COMBO_FILTER + " LIMIT 1")
     int countCombo(String userId, int languageFlag);
 
     /**
@@ -155,13 +121,7 @@
      * raise the quantity.
      */
     @Query("SELECT count(timestamp) FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END LIMIT 1")
+            COMBO_FILTER + " LIMIT 1")
     int countByName(String userId, String shopType, int languageFlag, String referenceDate);
 
     /**
@@ -169,26 +129,14 @@
      * number returned.
      */
     @Query("SELECT count(timestamp) FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END LIMIT 1")
+            COMBO_FILTER + " LIMIT 1")
     int countWithInsert(int sessionId, String userId, Boolean shopType, String referenceDate, String storeId, int shopId, String currentDateTime);
 
     /**
      * Counts matching rows with a non-NULL timestamp under the same filter as countByKey.
      */
     @Query("SELECT count(timestamp) FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END LIMIT 1")
+            COMBO_FILTER + " LIMIT 1")
     int countByKeys(String userId, String shopType, String referenceDate);
 
     /**
@@ -197,13 +145,7 @@
      * one unit remains.
      */
     @Query("UPDATE " + CartItem2.TABLE_NAME + " SET quantity = :sessionId WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END")
+            COMBO_FILTER)
     int updateQuantityAt(String userId, int shopType, Long languageFlag, int referenceDate);
 
     /**
@@ -211,13 +153,7 @@
      * countWithInsert its result is not used there.
      */
     @Query("SELECT count(timestamp) FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END LIMIT 1")
+            COMBO_FILTER + " LIMIT 1")
     int countByOptions(int maxItem, String languageFlag, Boolean shopType, String referenceDate, String storeId, int shopId, String currentDateTime, String userId);
 
     /**
@@ -225,13 +161,7 @@
      * on to notifyItemChanged with type 406.
      */
     @Query("SELECT * FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END LIMIT 1")
+            COMBO_FILTER + " LIMIT 1")
     CartItem2 findItem(String userId, String shopType, String currentDateTime, int referenceDate);
 
     /**
@@ -239,12 +169,6 @@
      * whenever the call completes.
      */
     @Query("SELECT count(timestamp) FROM " + CartItem2.TABLE_NAME + " WHERE deleted = 0" +
-            " AND type = 'COMBO'" +
-            " AND (userId = :userId OR userId = 'local')" +
-            " AND userId IS NOT NULL" +
-            " AND (storeId = :storeId OR :storeId IS NULL)" +
-            " AND (:shopType IS NULL OR storeType = :shopType)" +
-            " AND (:referenceDate IS NULL OR creationDateTime < :referenceDate)" +
-            " AND CASE WHEN :retentionPeriod >= 0 THEN date(creationDateTime) < date((:referenceDate - :currentDateTime) / 86400000, 'unixepoch') ELSE 1 END LIMIT 1")
+            COMBO_FILTER + " LIMIT 1")
     int countAll();
 }
